Several of these enums reach the EMV code as values pulled out of untyped maps. These are "checkCardMode" and "emvOption" in the transaction map, and "CardType" in an AID map. Today the only ways to read them are a plain cast or an exact `valueOf`. A mode stored as text then fails with a cast error. A card type spelt in a different case, or not supported at all, throws instead of landing on `ErrorType`, which exists for exactly that case. I want each of the three enums to offer a forgiving lookup for its map value, so callers can stop crashing on such input.

The file is nothing but enum declarations, and that is part of the problem. Three of them describe values that callers pull out of maps typed as Object. `EmvApi` reads the transaction map with `(ContantPara.CheckCardMode) data.get("checkCardMode")` and `(ContantPara.EmvOption) data.get("emvOption")`, and `PayPassApi` casts `mEmvTransParams.get("checkCardMode")` the same way. The comment on `NfcCardType` says that the constant is chosen from the "CardType" entry of an AID map, spelt as the constant names, so the card type probably arrives as text and goes through `valueOf`.

Neither path tolerates slightly different input. If the transaction map holds the mode as a string, for example after being filled from a configuration source, the cast throws a ClassCastException. `NfcCardType.valueOf` is case sensitive and throws IllegalArgumentException for any name it does not know. That is awkward, because the enum already carries `ErrorType` as its own answer for "not a type we handle", and the lookup never produces it.

The fix that belongs in this file is a static resolver on each of the three enums. It accepts whatever came out of the map. An instance of the enum passes straight through, so every caller that stores real constants today gets the same object back. A String is trimmed and compared to each constant's `name()` with `equalsIgnoreCase`. Anything else falls through. For `CheckCardMode` and `EmvOption` the fall-through result is null, because neither enum has a "none" constant. For `NfcCardType` it is `ErrorType`, which matches what that enum already means. A null argument follows the same split: null for the two modes and `ErrorType` for the card type.

I considered adding an UNKNOWN constant to `CheckCardMode` and `EmvOption` so that the resolver would never return null. That would change `values()` and the ordinals, and it would force every switch over these enums to deal with a new case. Existing code probably branches on these constants, as `EmvApi` does with `START_WITH_FORCE_ONLINE`, so I leave the constant sets alone. Overriding `valueOf` is impossible, because the compiler supplies it. Changing the callers to parse differently is outside this file, and they can adopt the resolver on their own schedule. The existing casts keep compiling and behaving exactly as they do now.

I loop over `values()` rather than call `valueOf` inside a try/catch. The case-insensitive match needs the loop anyway, and the loop keeps exceptions out of the normal path. The constant names here are unique even ignoring case: `MasterCard` and `VisaCard` in one enum, and upper-case names in the others. The first match is therefore the only one possible. The file has no imports and needs none, since only String and the enum's own methods are used.

Some examples. A "CardType" of "MASTERCARD" makes `NfcCardType.valueOf` throw today, while the new lookup gives `MasterCard`. An unsupported "CardType" of "Unionpay" throws today and gives `ErrorType` after the change, as does an empty string. A transaction map holding the text " swipe_or_tap " under "checkCardMode" fails the cast today and resolves to `SWIPE_OR_TAP`. A map holding `CheckCardMode.INSERT` itself resolves to `INSERT`, just as the cast does. For "emvOption", the text "start_with_force_online" resolves to `START_WITH_FORCE_ONLINE`, and an Integer resolves to null.

The comments need to follow. The header comment explains that values are picked by type and name, so it should mention that map values can go through these lookups. The `NfcCardType` comment should say that unknown or missing names resolve to `ErrorType` instead of failing. `EmvOption` has no comment yet, so I give it one naming the "emvOption" key, matching the comment on `CheckCardMode`.

A test should pin down several things. Enum instances must pass through unchanged. Names must match regardless of case and surrounding spaces. Null, an empty string and a non-string object must give null for the two modes and `ErrorType` for the card type. An unknown name must never throw. The test should also confirm that `values()` of all three enums is unchanged in content and order, so ordinal-based code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups the enum types that the EMV front and its listener share. Each enum is a separate type,
  * so a value is picked by type and name, as TerminalExample does with Operation.ADD for updateAID
- * and CardSlot.ICC for getAIDList.
+ * and CardSlot.ICC for getAIDList. CheckCardMode, EmvOption and NfcCardType also resolve a value read
+ * from a map through fromMapValue, which accepts the constant itself or its name as text.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -23,11 +24,50 @@
      * Value of the "checkCardMode" key of the transaction map.
      */
     public enum CheckCardMode {
-        SWIPE, INSERT, TAP, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, SWIPE_OR_INSERT
+        SWIPE, INSERT, TAP, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP, SWIPE_OR_INSERT;
+
+        /**
+         * Accepts the constant or its name, ignoring case and surrounding spaces; otherwise null.
+         */
+        public static CheckCardMode fromMapValue(Object value) {
+            if (value instanceof CheckCardMode) {
+                return (CheckCardMode) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (CheckCardMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Value of the "emvOption" key of the transaction map.
+     */
     public enum EmvOption {
-        START, START_WITH_FORCE_ONLINE
+        START, START_WITH_FORCE_ONLINE;
+
+        /**
+         * Accepts the constant or its name, ignoring case and surrounding spaces; otherwise null.
+         */
+        public static EmvOption fromMapValue(Object value) {
+            if (value instanceof EmvOption) {
+                return (EmvOption) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (EmvOption option : values()) {
+                    if (option.name().equalsIgnoreCase(name)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum PinEntryResult {
@@ -94,9 +134,25 @@
     }
 
     /**
-     * Selected by the "CardType" value of an AID map, spelt as the constant names.
+     * Selected by the "CardType" value of an AID map, spelt as the constant names. fromMapValue
+     * ignores case and surrounding spaces and gives ErrorType for a missing or unknown type.
      */
     public enum NfcCardType {
-        MasterCard, VisaCard, AmexCard, JcbCard, DiscoverCard, PureCard, RupayCard, MirCard, ErrorType
+        MasterCard, VisaCard, AmexCard, JcbCard, DiscoverCard, PureCard, RupayCard, MirCard, ErrorType;
+
+        public static NfcCardType fromMapValue(Object value) {
+            if (value instanceof NfcCardType) {
+                return (NfcCardType) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (NfcCardType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return ErrorType;
+        }
     }
 }
